Settings snapshots can only be compared as a whole. Two snapshots are either equal or not, and nothing says which of the eleven settings actually differ. Code that reacts to a settings update has to pull out individual fields and compare them one by one, and it can easily miss a field or disagree with equals about what counts as a change.

Snapshots should be able to report which named settings differ from another snapshot. That report must agree with equals. Callers should also be able to ask directly whether any network-related setting or any telemetry or logging flag changed.

Today the snapshot exposes its eleven fields and an equals that folds all of them into one boolean. The two strings, lastEmail and builtInDnsAddress, go through Intrinsics.areEqual, so two nulls match. Every other field is compared with ==. That answers "did anything change?" but not "what changed?". Code in the program that handles updated settings already asks the second question by hand. The settings page compares settingsState.value?.builtInDnsAddress against settings.builtInDnsAddress, and cellStrategy the same way, as separate checks. Each such caller rebuilds part of the field walk on its own, and nothing ties those partial walks to the one in equals.

The need belongs to this class. It is the only place that knows the complete field list and the exact comparison rule for each field. If the knowledge of "what differs" lives in the snapshot, every caller gets the same answer equals would give. A caller that cares about only a few fields just picks from the report.

I want a method that takes another snapshot and returns the names of the differing fields in constructor order. The order matches equals, hashCode and toString, so the file keeps one consistent walk order. I considered returning a bit mask in the style copy already uses, where bits 0x8, 0x10, 0x100, 0x200 and 0x400 select fields. That would reuse a convention the file has, but copy's mask only covers five of the eleven fields. Its meaning is also inverted: a set bit keeps the source value. Reusing it for "changed" would confuse both readers and callers. Names are easier to read in logs and in analytics payloads. They also match the name=value labels toString already prints, such as "dnsType" and "builtInDnsAddress".

To keep those names from being scattered as string literals across callers, I am adding public constants for all eleven field names. Each constant holds exactly the label toString uses. Callers can then check the returned list against a constant instead of retyping a string. I am leaving toString itself alone. Its output is observable and does not need to change for this work.

The comparison inside the new method copies equals field by field. lastEmail and builtInDnsAddress use Intrinsics.areEqual, and every other field uses == or !=. This matters for the invariant I want: for any non-null other snapshot, the list is empty exactly when equals returns true. If I compared the strings with != here, two different String instances holding the same address would be reported as changed while equals still says the snapshots are equal. That is exactly the kind of drift this change is meant to remove. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change the report and later confuse another reader of the same list.

The argument is guarded with Intrinsics.checkNotNullParameter(other, "other"), the same call the constructor and copy use for their required parameters. Unlike equals, which takes an Object and simply returns false for something that is not an AppSettings, the new method needs a real snapshot to compare against. A null there is a caller bug, and it should fail the same way the other required parameters in this class fail.

On top of the list, I am adding two group questions, because those are what callers really ask. The network group covers isTransportActive, isWifiSplitEnabled, dnsType, builtInDnsAddress, cellStrategy, netValidityTimeout and netRefreshTimeout. The class header already describes these as the transport and Wi-Fi split flags, the DNS type and address, the cell strategy and the two network timeouts. The telemetry group covers the three flags the header calls telemetry or logging flags: isFirebaseAnalyticsEnabled, isNonEssentialTelemetryEnabled and isWriteLogsToFileEnabled. lastEmail is in neither group on purpose. It is account state, and a change to it alone should answer false to both questions. Both group lists are built from the same constants and wrapped as unmodifiable lists, so they cannot drift from the names changedFields reports. A small private helper checks whether any reported name falls in a group.

Here is a concrete example. Take a snapshot a with isWriteLogsToFileEnabled true. Build b with AppSettings.copy(a, a.dnsType, a.builtInDnsAddress, a.isFirebaseAnalyticsEnabled, a.isNonEssentialTelemetryEnabled, false, 0). With n = 0 all five arguments are used, so only the last flag differs. Today a.equals(b) is false, and per the hashCode comment the hashes differ by 6, but that is all a caller learns. With the new lines, a.changedFields(b) is a list holding only "isWriteLogsToFileEnabled". hasTelemetryChanges is true and hasNetworkChanges is false.

A second example uses the worked mask from copy. With n = 0x708, dnsType and the three flags come from the source and only builtInDnsAddress takes the argument. If a has a null address and the call passes a non-null string, then changedFields returns just "builtInDnsAddress", hasNetworkChanges is true and hasTelemetryChanges is false. If the call instead passes an address equal in content to a's, but as a different String instance, equals stays true and changedFields is empty, because both go through areEqual.

The class header currently says that equals, hashCode and toString walk the eleven fields, and that adding a field means updating the constructor, copy and all three of those methods. That becomes false once a fourth walk and the name constants exist, so I am rewriting it. The new header says a new field also needs a constant, a branch in changedFields and, where it fits, a place in one of the two groups. The imports gain ArrayList, Arrays, Collections and List from java.util. The jk.Intrinsics and CommonHelpers imports stay as they are.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current bodies, so the hashCode the analytics event relies on and every place that constructs or reads a snapshot see the same values as before. The additions are new public members and constants alone, so this is source and binary compatible for all callers. The settings page can later switch from its own per-field checks to the new methods, but it does not have to in order to keep working.

A test should check the equals invariant in both directions. Identical snapshots, including ones with null lastEmail and null builtInDnsAddress on both sides, give an empty list. Then, for each of the eleven fields, change only that field and check that the list holds exactly that field's constant and nothing else. That last check catches a wrong constant or a missing branch. The test should confirm the order when several fields differ, for example dnsType and isFirebaseAnalyticsEnabled together come back in that order. It should check that a lastEmail-only change answers false to both group questions. It should confirm the returned list throws on modification. Finally, it should check that passing null fails through the parameter check rather than with a later NullPointerException.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the app's settings: the last email, transport and Wi-Fi split flags, DNS
  * type and address, cell strategy, two network timeouts, and three telemetry or logging flags. New
  * snapshots come from the constructor or from copy, which rebuilds one with a subset of fields
- * replaced. equals, hashCode and toString all walk the eleven fields in constructor order. Adding
- * a field therefore means updating the constructor, copy and all three of those methods.
+ * replaced. equals, hashCode, toString and changedFields all walk the eleven fields in constructor
+ * order. changedFields reports each difference under one of the FIELD_ name constants, which also
+ * make up the network and telemetry groups. Adding a field therefore means updating the
+ * constructor, copy, all four of those methods, the name constants and, where it belongs, one of
+ * the groups.
  */
 package app.settings3;
 
@@ -11,11 +14,33 @@
 
 import jk.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppSettings {
     /**
      * A single companion instance, created in the static initializer when the class loads.
      */
     public static final AppSettingsCompanion Companion;
+    /**
+     * Field names reported by changedFields. Each matches the label toString prints for the field.
+     */
+    public static final String FIELD_LAST_EMAIL = "lastEmail";
+    public static final String FIELD_IS_TRANSPORT_ACTIVE = "isTransportActive";
+    public static final String FIELD_IS_WIFI_SPLIT_ENABLED = "isWifiSplitEnabled";
+    public static final String FIELD_DNS_TYPE = "dnsType";
+    public static final String FIELD_BUILT_IN_DNS_ADDRESS = "builtInDnsAddress";
+    public static final String FIELD_CELL_STRATEGY = "cellStrategy";
+    public static final String FIELD_NET_VALIDITY_TIMEOUT = "netValidityTimeout";
+    public static final String FIELD_NET_REFRESH_TIMEOUT = "netRefreshTimeout";
+    public static final String FIELD_IS_FIREBASE_ANALYTICS_ENABLED = "isFirebaseAnalyticsEnabled";
+    public static final String FIELD_IS_NON_ESSENTIAL_TELEMETRY_ENABLED = "isNonEssentialTelemetryEnabled";
+    public static final String FIELD_IS_WRITE_LOGS_TO_FILE_ENABLED = "isWriteLogsToFileEnabled";
+    // lastEmail belongs to neither group, so a change to it alone counts as neither kind.
+    private static final List<String> NETWORK_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_IS_TRANSPORT_ACTIVE, FIELD_IS_WIFI_SPLIT_ENABLED, FIELD_DNS_TYPE, FIELD_BUILT_IN_DNS_ADDRESS, FIELD_CELL_STRATEGY, FIELD_NET_VALIDITY_TIMEOUT, FIELD_NET_REFRESH_TIMEOUT));
+    private static final List<String> TELEMETRY_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_IS_FIREBASE_ANALYTICS_ENABLED, FIELD_IS_NON_ESSENTIAL_TELEMETRY_ENABLED, FIELD_IS_WRITE_LOGS_TO_FILE_ENABLED));
     public final CellStrategy cellStrategy;
     public final DnsType dnsType;
     public final String builtInDnsAddress;
@@ -107,6 +132,51 @@
         return Intrinsics.areEqual(this.lastEmail, appSettings.lastEmail) && this.isTransportActive == appSettings.isTransportActive && this.isWifiSplitEnabled == appSettings.isWifiSplitEnabled && this.dnsType == appSettings.dnsType && Intrinsics.areEqual(this.builtInDnsAddress, appSettings.builtInDnsAddress) && this.cellStrategy == appSettings.cellStrategy && this.netValidityTimeout == appSettings.netValidityTimeout && this.netRefreshTimeout == appSettings.netRefreshTimeout && this.isFirebaseAnalyticsEnabled == appSettings.isFirebaseAnalyticsEnabled && this.isNonEssentialTelemetryEnabled == appSettings.isNonEssentialTelemetryEnabled && this.isWriteLogsToFileEnabled == appSettings.isWriteLogsToFileEnabled;
     }
 
+    /**
+     * Names of the fields whose values differ between this snapshot and other, in constructor
+     * order. The comparison matches equals: the two strings go through areEqual and every other
+     * field is compared with ==, so the list is empty exactly when equals(other) is true. The
+     * returned list cannot be modified.
+     */
+    public final List<String> changedFields(final AppSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> changed = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.lastEmail, other.lastEmail)) {
+            changed.add(FIELD_LAST_EMAIL);
+        }
+        if (this.isTransportActive != other.isTransportActive) {
+            changed.add(FIELD_IS_TRANSPORT_ACTIVE);
+        }
+        if (this.isWifiSplitEnabled != other.isWifiSplitEnabled) {
+            changed.add(FIELD_IS_WIFI_SPLIT_ENABLED);
+        }
+        if (this.dnsType != other.dnsType) {
+            changed.add(FIELD_DNS_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.builtInDnsAddress, other.builtInDnsAddress)) {
+            changed.add(FIELD_BUILT_IN_DNS_ADDRESS);
+        }
+        if (this.cellStrategy != other.cellStrategy) {
+            changed.add(FIELD_CELL_STRATEGY);
+        }
+        if (this.netValidityTimeout != other.netValidityTimeout) {
+            changed.add(FIELD_NET_VALIDITY_TIMEOUT);
+        }
+        if (this.netRefreshTimeout != other.netRefreshTimeout) {
+            changed.add(FIELD_NET_REFRESH_TIMEOUT);
+        }
+        if (this.isFirebaseAnalyticsEnabled != other.isFirebaseAnalyticsEnabled) {
+            changed.add(FIELD_IS_FIREBASE_ANALYTICS_ENABLED);
+        }
+        if (this.isNonEssentialTelemetryEnabled != other.isNonEssentialTelemetryEnabled) {
+            changed.add(FIELD_IS_NON_ESSENTIAL_TELEMETRY_ENABLED);
+        }
+        if (this.isWriteLogsToFileEnabled != other.isWriteLogsToFileEnabled) {
+            changed.add(FIELD_IS_WRITE_LOGS_TO_FILE_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         final String lastEmail = this.lastEmail;
@@ -169,6 +239,30 @@
         // the result is h×31+1231 with file logging on and h×31+1237 with it off. Flipping only
         // that flag therefore moves the hash by 6.
         return (((((((((hashCode * 31 + n) * 31 + n2) * 31 + dnsType) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + n3) * 31 + n4) * 31 + i;
+    }
+
+    /**
+     * True when the transport or Wi-Fi split flag, the DNS type or address, the cell strategy or
+     * either network timeout differs from other.
+     */
+    public final boolean hasNetworkChanges(final AppSettings other) {
+        return containsAny(this.changedFields(other), NETWORK_FIELDS);
+    }
+
+    /**
+     * True when any of the three telemetry or logging flags differs from other.
+     */
+    public final boolean hasTelemetryChanges(final AppSettings other) {
+        return containsAny(this.changedFields(other), TELEMETRY_FIELDS);
+    }
+
+    private static boolean containsAny(final List<String> changed, final List<String> group) {
+        for (final String name : changed) {
+            if (group.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
